The Fitbit connect screen reports a device as connected, along with its engagement and Facebook events, as soon as the connect request is issued. A request that then fails is still counted as a connection, and nothing records the failure. A return link without a token shows an error but also leaves no trace in analytics.

The three success events should go out only once the server confirms the connection. Failed attempts should be reported as their own event to the channels that receive the connected event, with the device details and a reason telling the two failures apart.

When the return link carries a `tokenId`, `handleAuthIntent` calls `connectFitbit`, then immediately calls `trackDeviceConnected`, `trackEngagement` and `logFacebookEvent`, and only after that attaches `handleConnectResult` as the observer. The comment there admits that the analytics fire before the server has answered. So "N_Device_Connected" really means that a connect was attempted, and the engagement and Facebook events inherit the same inaccuracy. `handleConnectResult` knows the real outcome, but it only navigates: SUCCESS goes to `onConnectSuccess`, ERROR goes to `onBackPressed`, and neither is recorded.

Take a link with `tokenId=abc` whose request ends in ERROR. At present the connected event is sent with DEVICE_NAME "FitBit" and DEVICE_TYPE "Fitness", followed by the engagement event and "Device Connected", and then the screen backs out. The dashboards show a connection that does not exist. With the new behaviour none of those three is sent; instead one "N_Device_Connect_Failed" event goes out with the same device properties and FAILURE_REASON "Connect error", and the screen backs out as before. If the same request ends in SUCCESS, the same three events go out in the same order, just later, right before `onConnectSuccess`.

The second failure path is a link with no `tokenId`. Today it reaches `showError` with "Unable to connect" and nothing else happens, so a user who comes back from the authorization page empty-handed is invisible in the numbers. That case now sends the failed event with FAILURE_REASON "No token" and then shows the same error. The two reasons need to stay distinct because they point at different places: one at the authorization step, the other at our own connect request.

I could leave the success events where they are and add only a failure event, letting analysts subtract one from the other. That would keep a misleading event name, and the engagement and Facebook events would still overcount with nothing to subtract. Waiting for the result is the better choice, because `handleConnectResult` already separates the two outcomes. I also don't put the server's error text into the reason: I haven't checked what `Resource` exposes for errors, and a small fixed set of values is easier to group on than free text.

To avoid two copies of the property map and the three channel calls, I split `trackDeviceConnected` into a property builder and a sender that takes the event name. The connected event keeps its name, its four explicitly set properties and its three channels, so existing reports on it still work; the failed event adds only FAILURE_REASON. The device name and type are now needed in three places, so they become constants, as do the two reason values. The comment about DEVICE_COUNT needs rewording too, since with a missing token no request is made for the count to accompany.

Order inside the result handler matters. Both `onConnectSuccess` and `onBackPressed` probably lead away from this screen, and `onConnectSuccess` may touch inherited state such as `deviceCount`, so I track before calling either. Any other status, presumably a loading one, still falls through the switch and sends nothing, which is right because the outcome isn't known yet.

There is one cost. The observer is tied to the activity, so if the activity is destroyed before the answer arrives, neither outcome is reported. Undercounting a few interrupted attempts is better than counting every attempt as a success, and using a longer-lived observer just for analytics would be out of proportion here. If the view model ever emitted SUCCESS twice for one request, the events would double, but so would `onConnectSuccess`; I expect a single final status per request, though that still has to be checked.

The device list opens this screen with a plain intent, and that needs no change. A test should feed a link with a token and hold the result back, asserting that nothing is tracked yet; then deliver SUCCESS and expect the three success events and no failed event; then deliver ERROR in a fresh run and expect only the failed event with "Connect error". A link without a token should give "No token" and still show the error.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class FitbitAuthActivity extends BaseDeviceActivity {
+
+    private static final String DEVICE_NAME = "FitBit";
+    private static final String DEVICE_TYPE = "Fitness";
+
+    // Values of FAILURE_REASON in the N_Device_Connect_Failed event.
+    private static final String REASON_NO_TOKEN = "No token";
+    private static final String REASON_CONNECT_ERROR = "Connect error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +82,13 @@
                 HealthDeviceCompleteAuthDto data = new HealthDeviceCompleteAuthDto(tokenId);
                 Logger.debug("Fitbit", "tokenId received");
 
-                // The analytics calls below fire as soon as the request is issued, before the
-                // server has answered.
+                // The outcome is tracked in handleConnectResult, once the server has answered.
                 LiveData<Resource>
                         authData = mDevicesViewModel
                         .connectFitbit(preferences.getUserId(), preferences.getProfileId(), data, deviceCount);
-                trackDeviceConnected("FitBit", "Fitness");
-
-                trackEngagement();
-                AnalyticsManager.logFacebookEvent(this,"Device Connected");
-
                 authData.observe(this, this::handleConnectResult);
             } else {
+                trackDeviceConnectFailed(DEVICE_NAME, DEVICE_TYPE, REASON_NO_TOKEN);
                 showError(new Error("Unable to connect"));
             }
         }
@@ -95,28 +97,49 @@
     private void handleConnectResult(Resource rsc) {
         switch (rsc.status) {
             case SUCCESS:
+                trackDeviceConnected(DEVICE_NAME, DEVICE_TYPE);
+                trackEngagement();
+                AnalyticsManager.logFacebookEvent(this,"Device Connected");
                 onConnectSuccess();
                 break;
 
             case ERROR:
+                trackDeviceConnectFailed(DEVICE_NAME, DEVICE_TYPE, REASON_CONNECT_ERROR);
                 onBackPressed();
                 break;
         }
     }
 
     /**
-     * Builds one property map and passes it to three analytics calls under the same event name;
-     * DEVICE_COUNT is the same deviceCount that goes with the connect request.
+     * Properties shared by the connected and failed events; DEVICE_COUNT is the current
+     * deviceCount, whether or not a connect request was made.
      */
-    private void trackDeviceConnected(String deviceName,String deviceType){
+    private Map<String, Object> getConnectProps(String deviceName,String deviceType){
         Map<String, Object> props = AnalyticsManager.getProps();
         props.put("DEVICE_NAME", deviceName);
         props.put("DEVICE_TYPE", deviceType);
         props.put("USER_ID", preferences.getUserId());
         props.put("DEVICE_COUNT",deviceCount);
-        AnalyticsManager.addEvent(this, "N_Device_Connected", props);
-        AnalyticsManager.addMixpanelEvent(this, "N_Device_Connected", props,preferences.getProfileId());
-        AnalyticsManager.logMoengageEvents(this, "N_Device_Connected", props);
+        return props;
+    }
+
+    private void trackDeviceConnected(String deviceName,String deviceType){
+        sendConnectEvent("N_Device_Connected", getConnectProps(deviceName, deviceType));
+    }
+
+    private void trackDeviceConnectFailed(String deviceName,String deviceType,String reason){
+        Map<String, Object> props = getConnectProps(deviceName, deviceType);
+        props.put("FAILURE_REASON", reason);
+        sendConnectEvent("N_Device_Connect_Failed", props);
+    }
+
+    /**
+     * Passes one property map to three analytics calls under the same event name.
+     */
+    private void sendConnectEvent(String eventName,Map<String, Object> props){
+        AnalyticsManager.addEvent(this, eventName, props);
+        AnalyticsManager.addMixpanelEvent(this, eventName, props,preferences.getProfileId());
+        AnalyticsManager.logMoengageEvents(this, eventName, props);
     }
 
     /**
